A claim payment balance carries a running count and a running amount, but the only way to post a payment to it is for each caller to read both values, add to them and write both back. Nulls on a fresh balance make that error-prone, and the two totals can drift apart. The balance should be able to take a payment, and reverse one, itself, keeping the count and amount in step.

Today the class is a plain holder: balanceCount is a Long and balanceAmount is a Double, each with only a getter and a setter. Posting a payment means calling getBalanceCount, adding one, calling setBalanceCount, then doing the same with the amount. On a newly built balance both fields are null, so naive code like getBalanceCount() + 1 fails with a NullPointerException when it unboxes. Nothing ties the two updates together either, so a caller can move the amount without the count, or the other way round. Because the class itself is the balance, it is the natural place to own that rule.

I want two operations on the balance itself. addPayment takes an amount, raises the count by one and adds the amount to the total. reversePayment takes an amount, lowers the count by one and subtracts the amount. In both, a null count or a null total is read as zero, which matches how a fresh, empty balance should behave. I considered an overload of the setters or a generic adjust(count, amount) method. The first leaves the pairing problem in place. The second lets callers move the count by arbitrary steps, which is not how a payment works. One payment is one item, so a method per direction says exactly what happens.

Edge cases. A null payment amount has no sensible meaning, so both methods reject it with an IllegalArgumentException instead of quietly treating it as zero. A reversal when the count is already zero or missing would drive the count negative. I reject that with an IllegalStateException, because it points to a posting error rather than a valid balance. I do not stop the amount from going negative on a reversal: adjustments can legitimately leave a credit, and the count is the only thing that has a hard floor. The getters and setters stay as they are, so existing callers that set the fields directly keep working. equals uses only the added audit timestamp and balanceSK, and hashCode uses no field at all, so changing the totals never changes a balance's identity. The existing test that builds a balance and sets only balanceSK is unaffected.

For example, start with a new balance where both fields are null. Today, adding 100.0 by hand means unboxing null and hitting an NPE unless the caller guards it. With the new methods, addPayment(100.0) leaves the count at 1 and the amount at 100.0. A second addPayment(25.5) gives 2 and 125.5. reversePayment(25.5) then brings it back to 1 and 100.0. A reversePayment on a fresh balance throws IllegalStateException, and the fields stay null.

A test should check that a fresh balance, after one addPayment, has count 1 and the posted amount. It should also check that an add followed by a reverse of the same amount returns to count 0 and amount 0.0. Finally, it should check that a reverse on an empty balance throws and leaves both fields untouched. That last case matters because the check runs before any field is written.

@@ -39,6 +39,20 @@
 	 */
 	public void setBalanceCount(Long balanceCount) {
 		this.balanceCount = balanceCount;
+	}
+	/**
+	 * Records one payment against this balance: the count goes up by one and the payment amount
+	 * is added to the balance amount. A missing count or amount is taken as zero.
+	 * @param paymentAmount the amount of the payment, must not be null
+	 */
+	public void addPayment(Double paymentAmount) {
+		if (paymentAmount == null) {
+			throw new IllegalArgumentException("paymentAmount must not be null");
+		}
+		long count = (balanceCount == null) ? 0L : balanceCount.longValue();
+		double amount = (balanceAmount == null) ? 0d : balanceAmount.doubleValue();
+		balanceCount = Long.valueOf(count + 1);
+		balanceAmount = Double.valueOf(amount + paymentAmount.doubleValue());
 	}
 	/**
 	 * @return the balanceSK
@@ -127,5 +141,23 @@
 	public void setLobCode(String lobCode) {
 		this.lobCode = lobCode;
 	}
+	/**
+	 * Reverses one payment previously recorded against this balance: the count goes down by one
+	 * and the payment amount is subtracted from the balance amount. A missing amount is taken as zero.
+	 * @param paymentAmount the amount of the payment being reversed, must not be null
+	 * @throws IllegalStateException if the balance holds no payment to reverse
+	 */
+	public void reversePayment(Double paymentAmount) {
+		if (paymentAmount == null) {
+			throw new IllegalArgumentException("paymentAmount must not be null");
+		}
+		long count = (balanceCount == null) ? 0L : balanceCount.longValue();
+		if (count <= 0) {
+			throw new IllegalStateException("balance holds no payment to reverse");
+		}
+		double amount = (balanceAmount == null) ? 0d : balanceAmount.doubleValue();
+		balanceCount = Long.valueOf(count - 1);
+		balanceAmount = Double.valueOf(amount - paymentAmount.doubleValue());
+	}
 
 }
